The adapter tests leave two gaps. The signal-strength check looks only at the first row of the list built in setup, so a row bound after updateDoorList could show an RSSI label and no test would notice. The tap test only runs after the list has been replaced. Nothing checks that a tap on the list as first built opens the row the user sees. Both need covering. The tests should also read the scanned device name one way, so that the next tap test does not repeat the shadow chain.

Setup builds the adapter from two flash boxes, Bravo box with id e21000000002 and Alpha box with id e21000000001, passed in that order. It then idles the main looper so view holders exist. aFlashBoxRowShowsNoSignalStrength reads R.id.lblRssi from the holder at position 0 and expects View.GONE. That covers one row, bound from the constructor's list. The adapter binds rows again after updateDoorList, and no test looks at the label on those rows. A bind path that hides the label only for the first row, or only on the first bind, would pass.

The tap test replaces the items with Alpha, Aardvark and Bravo, in that order. It then taps position 1 and expects the toast "Trying to open Alpha box" and an LE scan filter named FBX_21000000001. Its comment says the rows are not shown in the order they were passed, and Alpha at position 1 shows it. Whether the adapter sorts by name (Aardvark, Alpha, Bravo) or by id (…00, …01, …02), Alpha lands second either way. The test only proves that a tap follows the shown row after updateDoorList. The list from the constructor is never tapped, and there the passed order (Bravo, Alpha) and the shown order (probably Alpha, Bravo under either sort) differ as well.

I want one more tap test on the list as setup leaves it. Position 1 there should hold Bravo box. Today nothing asserts what a tap there does. With the new test, the tap must produce "Trying to open Bravo box" and a scan filter named FBX_21000000002, which is the id without its leading e, following the rule the existing comment states. If the click handler captured the passed position, or looked at the original list instead of the shown one, it would open Alpha box and the test would fail. Bluetooth gets enabled first, just as in the existing tap test, so the click reaches the LE scan.

The scan name sits at the end of a long chain: shadowOf on the default adapter's LE scanner, then the active scans, the first one's filters, and the first filter's device name. Two tests will need it, so I pull it into one private static helper, scannedDeviceName, placed beside flashBox. The existing assertion switches to the helper and still compares against the same "FBX_21000000001". The helper reads get(0) of the active scans, as the current line does. Each test starts from fresh shadows, and endScan clears ItemListScanHelper.running, so the one tap per test leaves that first scan as the one to read.

For the signal-strength gap I add a test that calls updateDoorList with the same three flash boxes, idles the looper, and then asserts two things. The adapter must report three items, and every position from 0 to getItemCount() minus one must have lblRssi at View.GONE. Each assertion message names the row, so a failure shows which position went wrong. I keep the existing single-row test as it is. It checks the constructor path, and the new test adds the update path and the other positions without loosening anything.

I considered extending aFlashBoxRowShowsNoSignalStrength itself with a loop over the two setup rows. That would still never touch updateDoorList, which is where a rebinding bug would hide, so a separate test reads more clearly. I also considered asserting the full shown order of names. That needs view ids beyond lblRssi that these tests do not use yet, and the tap checks already show the order through what each row opens.

Some edge cases. The three-row test relies on the Robolectric window being tall enough for all three holders to be laid out. The existing test already reaches position 1 of the same three-item list, so three short rows probably fit, but it is worth checking if the row layout ever grows. The getItemCount assertion of 3 assumes the adapter keeps every item it is given. The existing test finding Alpha at position 1 among three passed items points that way.

One comment has to change too. The file header says the tests replace the items through updateDoorList, and the new Bravo tap test does not. So the header should say that most of them do, and that one taps the list as first built.

@@ -1,8 +1,8 @@
 /*
  * Binds NonAccessibleDoorsAdapter into a RecyclerView inside a plain Activity and checks what the
  * rows show and what a tap does. showList builds the list with two lock items and idles the main
- * looper so view holders exist. Tests replace the items through updateDoorList, idle again and
- * click a row's item view.
+ * looper so view holders exist. Most tests replace the items through updateDoorList, idle again
+ * and click a row's item view; one taps the list as first built.
  */
 package com.dormerex.cyberaccess.activities;
 
@@ -54,6 +54,12 @@
         return item;
     }
 
+    /** Device name that the first filter of the first active LE scan looks for. */
+    private static String scannedDeviceName() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
+                .getActiveScans().get(0).scanFilters().get(0).getDeviceName();
+    }
+
     @Before
     public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +88,17 @@
     }
 
     @Test
+    public void everyFlashBoxRowShowsNoSignalStrengthAfterTheListChanged() {
+        adapter.updateDoorList(new ArrayList<>(List.of(flashBox("e21000000001", "Alpha box"), flashBox("e21000000000", "Aardvark box"), flashBox("e21000000002", "Bravo box"))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("row " + position, View.GONE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lblRssi).getVisibility());
+        }
+    }
+
+    @Test
     public void aTapAfterTheListChangedOpensTheTappedRowsItem() {
         // Alpha box is first in the new list, yet the tap at position 1 is expected to open it, so
         // the rows are not in the order they are passed in and the test checks that a tap follows
@@ -95,8 +112,18 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Trying to open Alpha box", ShadowToast.getTextOfLatestToast());
         // The expected filter name is FBX_ followed by the item id without its leading e.
-        assertEquals("FBX_21000000001", shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .getActiveScans().get(0).scanFilters().get(0).getDeviceName());
+        assertEquals("FBX_21000000001", scannedDeviceName());
+    }
+
+    @Test
+    public void aTapOnTheFirstListOpensTheTappedRowsItem() {
+        // Bravo box is passed first in setup, but rows are shown in the same order as after
+        // updateDoorList, so position 1 holds Bravo box and the tap there must open it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Trying to open Bravo box", ShadowToast.getTextOfLatestToast());
+        assertEquals("FBX_21000000002", scannedDeviceName());
     }
 
     @Test
